The pay screen works, but its logic is tangled. The keys for the order id and the price are typed twice as bare strings: once where the screen is started and once where it reads them back. If the two ever drift apart, the screen silently gets null. The success handler also does three things inline: it maps the server's reply into a WeChat request, hands that request to WeChat, and shows the failed result. I want each of these steps named and kept in one place, so that later work on payment stays simple. Behaviour must not change at all.

Today the screen is started through `start`, which puts two extras under the literal keys "orderId" and "price". `init` reads them back with the same literals, typed a second time. Nothing ties the writer to the reader. If someone renames one literal, `getStringExtra` returns null on the other side and nothing complains. The price line would then show the symbol with "null", and the order id would quietly become "null" in the payment URL. Each key should be spelled exactly once.

The `wxPay` method has the same kind of problem. It builds the URL inline, with a comment explaining its shape. Its success callback then does three jobs in a row. It clears the loading indicator. It copies seven entries from the response map into a fresh `PayReq`. It then creates an `IWXAPI` from the returned app id, calls `sendReq`, and on a false result opens the failed result screen and finishes. A reader who only wants to know what happens after the server answers has to wade through all the field copying first. The three network callbacks end up looking much less alike than they really are.

I plan a plain extraction. I will add two private constants for the extra keys and use them in both `start` and `init`. The strings stay "orderId" and "price", so any intent built today carries exactly the same extras. Next comes a small `payUrl()` helper that returns `KjdsAPI.WXPAY + orderId + "?token=" + KJDSHomeAct.userToken`, and the existing explanatory comment moves onto it. After that comes a static `toPayReq(Map<String, String>)` that does only the key-to-field copying and returns the request. Last is `sendToWeChat(PayReq)`, which holds the API creation, the `sendReq` call and the failure hand-off. The success callback shrinks to `loading(false)` followed by `sendToWeChat(toPayReq(data))`.

I considered hiding the repeated `loading(false)` calls behind a shared completion hook. The callbacks come from `HttpManager.ResponseCallbackWrapper`, and I do not know whether that wrapper offers such a hook. Inventing one would mean touching code outside this class. Each of the three callbacks also does something different after clearing the indicator. So I leave the three `loading(false)` calls where they are, and the comment that says the indicator is cleared in every branch stays true.

`toPayReq` is static because it needs nothing from the activity, which also makes it easy to test on its own. `sendToWeChat` must stay an instance method, because it passes the activity as the context to `WXAPIFactory.createWXAPI` and to `KJDSPayResultAct.start`, and it calls `finish()`. Inside the callback these were written as `KJDSPayAct.this`. In the helper, plain `this` is the same object, so the context handed to both calls does not change.

The comments need to follow the code. The note that a missing key leaves the field null moves to the mapping helper. The notes that the API object uses the server's app id, and that the failure only shows when `sendReq` returns false, move to the sending helper. The doc on the `orderId` field says the id is used only to build the payment request URL. That stays true, because `payUrl()` is now the only reader of it.

Here is an example. Take an order started with orderId "123" and price "9.90". Today `init` stores "123" and formats "9.90" through `R.string.symbol`. Pressing pay requests WXPAY + "123" + "?token=" + the current token. After the change the constants resolve to the same keys, so `init` reads the same "123" and "9.90". `payUrl()` yields the same string, and the token is still read at press time, because the helper runs inside `wxPay`.

Now a second example. Suppose the server answers with a map that has every key except "sign". Today the request goes out with `req.sign` null, and whether WeChat accepts it decides the outcome. `toPayReq` copies the same seven keys in the same order, so `sign` is again null and every other field matches. If `sendReq` returns false, the failed result screen starts with `RESULT_FAIL` and this screen finishes, exactly as before. If it returns true, the screen stays open, as the file's header comment says.

Nothing a caller relies on moves. `start(Context, String, String)` keeps its signature. The order details and order confirmation screens call it with an id and a price string, and they compile and behave as before. The tests wait for the activity class itself and are not affected. The constants and helpers are private, so no other class can come to depend on them. The error and failure callbacks, their toasts, and the double-click guard in `onClick` stay as they are.

A test should pin down two things. First, a map with all seven lowercase keys produces a `PayReq` whose fields equal those values, and a map missing one key leaves only that field null. Second, an intent built by `start` is read back by `init` as the same order id and price. Together these cover the two places where the duplication could have bitten.

@@ -35,10 +35,17 @@
      */
     private String orderId;
 
+    /**
+     * Extra keys shared by {@link #start} and {@link #init}, so the writer and the reader of the
+     * start extras cannot drift apart.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRICE = "price";
+
     public static void start(Context context, String orderId, String price) {
         Intent intent = new Intent(context, KJDSPayAct.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("price", price);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRICE, price);
         context.startActivity(intent);
     }
 
@@ -50,8 +57,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ((TextView) $(R.id.tv_title)).setText(R.string.kjds_pay);
-        orderId = getIntent().getStringExtra("orderId");
-        ((TextView) $(R.id.tv_price)).setText(String.format(getString(R.string.symbol), getIntent().getStringExtra("price")));
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        ((TextView) $(R.id.tv_price)).setText(String.format(getString(R.string.symbol), getIntent().getStringExtra(EXTRA_PRICE)));
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_publish).setOnClickListener(this);
     }
@@ -69,32 +76,11 @@
 
     private void wxPay() {
         loading(true);
-        // For example, WXPAY + "123" + "?token=" + the shared session token. The token is read
-        // from KJDSHomeAct at press time.
-        String url = KjdsAPI.WXPAY + orderId + "?token=" + KJDSHomeAct.userToken;
-        HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<Map<String, String>>() {
+        HttpManager.getInstance().get(payUrl(), new HttpManager.ResponseCallbackWrapper<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
                 loading(false);
-                // Each field is copied by the server's lowercase key. A missing key leaves that
-                // PayReq field null.
-                PayReq req = new PayReq();
-                req.appId = data.get("appid");
-                req.partnerId = data.get("partnerid");
-                req.prepayId = data.get("prepayid");
-                req.nonceStr = data.get("noncestr");
-                req.timeStamp = data.get("timestamp");
-                req.packageValue = data.get("package");
-                req.sign = data.get("sign");
-                // The API object is created with the app id that came back from the server, not
-                // one stored in the app.
-                IWXAPI api = WXAPIFactory.createWXAPI(KJDSPayAct.this, req.appId);
-                // sendReq returns false when WeChat does not take the request, and only then is
-                // the failure shown.
-                if (!api.sendReq(req)) {
-                    KJDSPayResultAct.start(KJDSPayAct.this, KJDSPayResultAct.RESULT_FAIL);
-                    finish();
-                }
+                sendToWeChat(toPayReq(data));
             }
 
             @Override
@@ -112,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * For example, WXPAY + "123" + "?token=" + the shared session token. The token is read from
+     * KJDSHomeAct at press time.
+     */
+    private String payUrl() {
+        return KjdsAPI.WXPAY + orderId + "?token=" + KJDSHomeAct.userToken;
+    }
+
+    /**
+     * Copies the server's payment parameters into a PayReq. Each field is taken by the server's
+     * lowercase key. A missing key leaves that PayReq field null.
+     */
+    private static PayReq toPayReq(Map<String, String> data) {
+        PayReq req = new PayReq();
+        req.appId = data.get("appid");
+        req.partnerId = data.get("partnerid");
+        req.prepayId = data.get("prepayid");
+        req.nonceStr = data.get("noncestr");
+        req.timeStamp = data.get("timestamp");
+        req.packageValue = data.get("package");
+        req.sign = data.get("sign");
+        return req;
+    }
+
+    /**
+     * Hands the request to WeChat. The API object is created with the app id that came back from
+     * the server, not one stored in the app. sendReq returns false when WeChat does not take the
+     * request, and only then is the failure shown and this screen closed.
+     */
+    private void sendToWeChat(PayReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
+        if (!api.sendReq(req)) {
+            KJDSPayResultAct.start(this, KJDSPayResultAct.RESULT_FAIL);
+            finish();
+        }
+    }
 }
